The status check after paying through a UPI app is fragile. The order id and callback URL live only in the activity's fields, so if the system recreates this screen while the payment app is open, the user comes back to a screen that has forgotten the order and posts {"orderId":"0"} to a meaningless address. The wallet choice is lost the same way. Any activity result also triggers the check, whatever launched it. The screen should keep its order and wallet choice across recreation, and check a payment only for its own payment launch and a known order.

Right now the whole payment round trip depends on one activity instance staying alive. onStatus parses the order reply and writes ORDER_ID, DEEPLINK, CALLBACK_URL and BHIMLINK into plain instance fields, then opens a chooser with startActivityForResult and request code 4400. When the user comes back, onActivityResult reads ORDER_ID and CALLBACK_URL to build the body and the URL of the status call. Nothing writes those fields to saved state, so they exist only in memory.

The payment app is a separate app, and the user often spends a while there, entering a PIN or switching to an SMS. While that happens the system is free to destroy this activity and later recreate it from its saved state before delivering the result. A recreated instance runs onCreate with a non-null savedInstanceState, but onCreate ignores it. The field initialisers put ORDER_ID and CALLBACK_URL back to "0" and type back to "main". The pending result then reaches onActivityResult on the new instance, which posts {"orderId":"0"} to session.checkURL("0"). The user paid for a real order, say "A1", but the server is asked about an order that does not exist. They see the failed popup or the generic retry toast instead of the real outcome.

The second weakness comes from the same code. The old comment at the launch says it plainly: onActivityResult checks neither the request code nor the result code. Any result delivered to this activity starts a status call. The same happens when no order reply has arrived yet, or when the reply had no orderid or callback, in which case onStatus stores empty strings. In those cases the check can only produce a misleading popup, and the popups call finish() when dismissed, so the user also loses the screen.

I want a single outcome. The status check after returning must ask about the order that the payment was started for, and it must only run when that is what happened. Three pieces serve it. The activity saves and restores its order state, onActivityResult refuses to run for anything but the payment launch, and it refuses to run without a known order.

For the saved state I override onSaveInstanceState and put type, ORDER_ID, DEEPLINK, BHIMLINK and CALLBACK_URL into the bundle under private key constants. In onCreate I read them back with Bundle.getString(key, default), using the current field value as the default. A fresh start has a null bundle and keeps "main" and "0" exactly as today. That matters because a test opens the screen from home and expects ORDER_ID to be "0". Only ORDER_ID and CALLBACK_URL are read after the return, but I save all four reply fields plus type. A recreated screen should look like the one that was destroyed, and saving two more short strings costs nothing. I use the instance-state bundle and not SessionManager or shared preferences. The values belong to this one screen's pending payment, and the system already delivers that bundle to exactly the recreated instance the result is delivered to. A persistent store would outlive the screen and could feed a stale order into a later visit.

Restoring type creates a follow-up need. onCreate currently hard-codes the main button as selected, and onClick repeats the same four styling calls twice, once per button. If I restore "dmr" and keep the hard-coded styling, the buttons show main while requests go out as dmr. I could add a third copy of the styling inside onCreate. Instead I pull it into one private helper that styles the buttons from the current type. Both onCreate and the two onClick branches call it. The onClick branches keep their own try/catch blocks and still set type first, so a tap behaves exactly as before. The helper uses the main and dmr fields rather than findViewById. Those are the same views, and onCreate already styled them that way. The restore runs before the helper call so the first drawing already matches the restored choice.

For the request code I name 4400 as a private constant. The launch in onStatus uses it, and onActivityResult returns straight after the super call when requestCode differs. I still do not look at resultCode. The outcome is taken from the server through the callback URL, and payment apps probably do not report it consistently through the result code. Gating on it could skip the check for a payment that actually went through. The comment at the launch is rewritten so it no longer claims that any return starts the check.

For the known-order guard I treat ORDER_ID or CALLBACK_URL as unknown when it is either the initial "0" or the empty string that onStatus stores for a missing key. In that case onActivityResult logs under LOG, as the file already does for the finishing case, and returns without a toast. I considered showing the retry message here. But with the state restored, this branch is only reached when a reply opened the chooser without an orderid or callback. onStatus showed no message of its own for that case.

The order inside onActivityResult matters. super.onActivityResult still runs first and unconditionally, so fragments still get their results. Then come the request-code check and the order check. Only after both does the existing network check run, and with it the PLEASEWAIT toast and the thread. So the "please wait" toast no longer appears for a result that will never be checked. Everything past the guards is left as it is: the body built on a new thread, the isFinishing checks, the statuscode handling that shows SUCCESS and PENDING in the success style and everything else as failed, and the finish() on dismissal.

Two examples. Suppose onStatus stored ORDER_ID "A1" and a callback URL, and the system recreated the screen while the payment app was open. Today the new instance posts {"orderId":"A1"}? No: it posts {"orderId":"0"} to checkURL("0"). After the change, onCreate restores "A1" and the URL, so the body is {"orderId":"A1"} sent to the real callback, as if nothing had happened. Now suppose a fresh screen receives a result with request code 1234. Today it shows PLEASEWAIT and posts {"orderId":"0"}. After the change it does nothing beyond the super call. The same result with code 4400 but before any order reply also does nothing, because ORDER_ID is still "0".

Some edge cases. If the user taps dmr and then rotates the device, the restored type keeps dmr selected and styled. Today it silently snaps back to main while the field was reset, so at least that never mismatched. Restoring dmr can only happen after a tap on a visible dmr button, so the hidden-dmr case still only ever sends "main". A reply missing orderid leaves ORDER_ID "" and, with the new guard, no check runs even if the chooser opened. That is still better than posting an empty order id.

One limit stays. If recreation happens while the order request itself is in flight, UPIOrderIDRequest probably still holds the old instance as listener. That reply would then land on the destroyed screen. It is a separate problem and I leave it alone here.

I also update the field comment on ORDER_ID and friends and the javadoc of onActivityResult, since the field comment currently describes the "0" values being used for a result that arrives early. They now describe the restore and the skip.

A test should pin several things down. First, a fresh screen still reports ORDER_ID "0". Second, a screen recreated after a successful order reply still holds the reply's ORDER_ID and CALLBACK_URL and its selected wallet with matching button colours. Third, a result delivered with request code 4400 after recreation posts the restored order id. Fourth, a result with any other request code, or with code 4400 but no order, makes no network call and shows no popup.

@@ -85,11 +85,19 @@
     public LinearLayout dmr_view;
     public Button main,dmr;
     /**
-     * These stay "0" until onStatus fills them from the order reply; onActivityResult reads
-     * ORDER_ID and CALLBACK_URL, so a result arriving before any order reply would use these
-     * initial values.
+     * These stay "0" until onStatus fills them from the order reply, or until onCreate restores
+     * them after the activity was recreated while the payment app was open; onActivityResult reads
+     * ORDER_ID and CALLBACK_URL and skips the status check while either is still "0" or empty.
      */
     public  String ORDER_ID ="0",DEEPLINK="0",BHIMLINK="0",CALLBACK_URL="0";
+    /** Request code of the payment chooser; onActivityResult ignores results for any other. */
+    private static final int UPI_PAY_REQUEST = 4400;
+    // Keys under which the wallet choice and the order reply survive recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_BHIMLINK = "state_bhimlink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
 
     static {
         // Lets AppCompat inflate vector drawables from resources on older platform versions; in a
@@ -131,12 +139,20 @@
         main.setText(session.getMainwalletname());
         dmr.setText(session.getDmrwalletname());
 
-        // Marks main as selected at start, using the same colours onClick applies to the main
-        // button, so the look matches type = "main".
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
+        // After recreation (for example when the system reclaimed this screen while the payment
+        // app was open) the wallet choice and the order reply come back from the saved state, so
+        // the status check in onActivityResult still knows which order to ask about.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+            BHIMLINK = savedInstanceState.getString(STATE_BHIMLINK, BHIMLINK);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+        }
+
+        // Marks the current wallet as selected, "main" on a fresh start, with the same colours
+        // onClick applies, so the look matches type.
+        showWalletSelection();
 
         // The dmr choice is offered only when the session keeps a separate dmr balance; when it is
         // hidden, type stays "main" for every request.
@@ -155,6 +171,24 @@
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+    }
+    /**
+     * Gives the button for the current type white text on the selected background and the other
+     * black text on the plain one; onCreate uses it for the start or restored choice and onClick
+     * after each tap.
+     */
+    private void showWalletSelection() {
+        if (type.equals("dmr")) {
+            main.setTextColor(Color.BLACK);
+            main.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
+            dmr.setTextColor(Color.WHITE);
+            dmr.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
+        } else {
+            main.setTextColor(Color.WHITE);
+            main.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
+            dmr.setTextColor(Color.BLACK);
+            dmr.setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
+        }
     }
     /**
      * Checks only that the trimmed amount is non-empty: "  " fails and shows err_msg_amount, while
@@ -196,10 +230,7 @@
             if (view.getId() == R.id.main) {
                 try {
                     type = "main";
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
+                    showWalletSelection();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -207,10 +238,7 @@
             } else if (view.getId() == R.id.dmr) {
                 try {
                     type = "dmr";
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT,R.drawable.abc_android_selector_iconcolor));
+                    showWalletSelection();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -290,10 +318,10 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(BHIMLINK));
-                            // Request code 4400 tags the launch, though onActivityResult checks
-                            // neither the request code nor the result code, so any return to this
-                            // activity starts the status check.
-                            startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                            // UPI_PAY_REQUEST tags the launch; onActivityResult starts the status
+                            // check only for this request code, whatever the result code, since
+                            // the outcome is taken from the server and not from the returning app.
+                            startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_PAY_REQUEST, null);
                         } else{
                             Toast.makeText(CONTEXT, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                         }
@@ -314,14 +342,25 @@
 
 
     /**
-     * Runs when the user comes back from the payment app. Online and not finishing, it posts the
-     * order id to the callback URL from onStatus, passed through session.checkURL, and shows the
-     * outcome; offline, nothing happens beyond the base call.
+     * Runs when the user comes back from the payment app. Results for any request code other than
+     * UPI_PAY_REQUEST are ignored, and so is a return while the order id or callback URL is unknown
+     * (still "0" or left empty by the reply). Otherwise, online and not finishing, it posts the
+     * order id to the callback URL from onStatus or the saved state, passed through
+     * session.checkURL, and shows the outcome; offline, nothing happens beyond the base call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             super.onActivityResult(requestCode,resultCode,data);
+            if (requestCode != UPI_PAY_REQUEST) {
+                return;
+            }
+            // Without a known order there is nothing to ask the server about; the request would
+            // only go to a meaningless address with a meaningless order id.
+            if (ORDER_ID.isEmpty() || ORDER_ID.equals("0") || CALLBACK_URL.isEmpty() || CALLBACK_URL.equals("0")) {
+                if (LOG) Log.e(TAG, "NO ORDER");
+                return;
+            }
             if (networkCheck.checkNow(CONTEXT)) {
                 // PLEASEWAIT tells the user a check is running, since the popup appears only after
                 // the network reply.
@@ -474,6 +513,19 @@
         }
 
     }
+    /**
+     * Keeps the wallet choice and the order reply, so a screen recreated while the payment app is
+     * open restores them in onCreate before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_BHIMLINK, BHIMLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+    }
     @Override
     public void onDestroy() {
         // Cancels a pending PageClose timer so its onFinish does not run after destruction, and
